A list whose source hands over everything in one response still offers load-more whenever that response holds at least a page's worth of rows. Pulling up then asks for a page that does not exist, or fetches the same rows again. Screens should be able to say that their list never loads more, before or after the view exists. Lists that say nothing must page as they do today.

In requestSuccess, the choice between ending the list and offering more rests on one comparison: datas.size() < pageSize. A short batch leads to recyclerView.setNoMoreData(), and anything else leads to recyclerView.setLoadMore(true). That is a fair guess for a paged source, but wrong for one that returns its whole content at once. There, a batch of page size or larger says nothing about further data, and the class has no setting that lets a screen correct the guess.

Take pageSize 10 and a source that returns all 25 rows for page 1. Today 25 < 10 is false, so load-more goes on, and the next upward pull asks for a page the source does not have. What comes back depends on the source: probably either nothing or the same 25 rows, which addAll would append again. With load-more disallowed, the same 25 rows take the setNoMoreData() branch and the list ends there. A batch of 4 rows ends the list under both versions, and with the default setting 25 rows still turn load-more on.

I want a boolean field that defaults to true, a setter for it, and one extra condition in requestSuccess. A screen could get part of the way by calling the existing setNoMoreData() after each success, but it would have to repeat that for every refresh, and requestSuccess would already have switched load-more on just before. Raising the page size above any expected row count is worse, since it bends a value meant for paging and merely moves the limit. Reusing the branch for short batches means a list that never loads more ends just like one that has run out of pages.

The setter has to work at two moments. Several fragments extend this class and act as their own RequestProxy, so some will probably configure themselves before recyclerView exists; in that case storing the value is enough, because requestSuccess reads it when rows arrive. If the list is already on screen and the value is false, the setter also calls recyclerView.setLoadMore(false), so an offer made by an earlier full page is withdrawn at once. Turning it back on does not touch the view: the setter has no way of knowing whether the last batch was full, so the next successful page decides. The setter's comment should say this. The comment in requestSuccess, which says a full page turns load-more on, needs the new exception, and the constructor's list of defaults should mention load-more.

Tests should pin down four cases with pageSize 10: 10 rows with the default setting still enable load-more; 10 rows with it disallowed end the list; an empty first page shows the blank area whatever the setting; and disallowing it after a full page switches load-more off without waiting for another request. Calling the setter before the view exists must not fail, and the value must hold for the first page that arrives.

@@ -71,9 +71,13 @@
     private boolean refreshAfterCreated;  //如果本属性为true，则view创建后会调用refresh()刷新列表
     private int layoutId; //本Fragment的布局id
     private boolean refreshEnabled;  //是否允许下拉/上拉刷新，默认true
-
-    /**
-     * Defaults are page 1, 10 items per page and refresh allowed.
+    /**
+     * When false, every page that arrives is treated as the last one, however many rows it has.
+     */
+    private boolean loadMoreEnabled = true;  //是否允许上拉加载更多，默认true
+
+    /**
+     * Defaults are page 1, 10 items per page, and both refresh and load-more allowed.
      */
     public PaginationListFragment() {
         currentPage = DEF_PAGE_INDEX;
@@ -355,10 +359,11 @@
 
         dataList.addAll(datas);
         // Only this batch is compared with pageSize: with pageSize 10, page 2 returning 4 rows
-        // after a full page 1 gives 14 rows and no more data, while a full 10 turns load-more on;
-        // an empty list overall shows the blank area instead.
+        // after a full page 1 gives 14 rows and no more data, while a full 10 turns load-more on.
+        // With load-more disallowed a full page ends the list as well; an empty list overall shows
+        // the blank area instead.
         if (dataList.size() != 0) {
-            if (datas.size() < pageSize) {
+            if (!loadMoreEnabled || datas.size() < pageSize) {
                 recyclerView.setNoMoreData();
             } else {
                 recyclerView.setLoadMore(true);
@@ -458,6 +463,20 @@
         this.listHeaderView = listHeaderView;
         if (recyclerView != null) {
             recyclerView.setHeaderView(listHeaderView);
+        }
+    }
+
+    /**
+     * 设置是否允许上拉加载更多。数据一次性全部返回的列表应设置为false
+     *
+     * @param enabled 为false则不再加载下一页，默认true
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        // Disallowing withdraws an offer made by an earlier full page at once. Allowing it again
+        // waits for the next page, because only requestSuccess knows whether a page was full.
+        if (recyclerView != null && !enabled) {
+            recyclerView.setLoadMore(false);
         }
     }
 
